The bulbo grande model drops the colour and alpha it is given when drawing. Its render method receives red, green, blue and alpha but never uses them, so every part is drawn fully opaque and untinted. An invisible bulbo grande that the player is still allowed to see, for example in spectator mode, therefore shows as solid instead of see-through. All six parts should honour the colour and alpha passed in.

The model's func_225598_a_ gets a matrix stack, a vertex buffer, packed light, packed overlay and four floats for red, green, blue and alpha. It passes only the first four to each part, calling func_228308_a_ on pierna_izquierda, pierna_derecha, cuerpo, ojos, ojos2 and bone. That short overload of ModelRenderer draws with a fixed white colour and full alpha. So whatever colour and alpha the mob renderer computes are thrown away at the model level.

This matters because MobRenderer, through the living-entity renderer it builds on, probably lowers alpha to make an invisible entity faintly visible to players who may see it. With the current lines that case still comes out solid. Take a call with red, green and blue at 1 and alpha at 0.15. Today every box of the bulbo grande is written with alpha 1, and the body, legs and eyes look exactly as if the entity were not invisible. With the fix the same call writes alpha 0.15 on every box, so the translucent render type can fade it. In the ordinary case of 1, 1, 1, 1, both versions produce identical vertices, so normal rendering does not change.

The fix is to call the full overload, func_228309_a_, on each of the six parts, forwarding matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha unchanged. That is the same ModelRenderer class the file already draws with, so no new import is needed. I considered collecting the parts into an array and looping over it, but the file names each part explicitly everywhere else. Keeping six explicit calls fits its style and keeps the draw order exactly as it is: legs, body, eyes, bone. The red hurt flash is not affected either way, since it travels in packedOverlay, which is already passed through.

There are no other call sites to adjust. The animation in func_225597_a_ only sets leg angles and has nothing to do with colour. The factory registered in ModelRegisterHandler keeps building a MobRenderer with a fresh Modelbulbo_grande, and registration through the mod event bus is untouched. The comment inside the render method and the class-level comment at the top both describe how the six parts are drawn, so I will state there that colour and alpha are passed on to every part. That way the comments do not undersell what the method now does.

To check this, I would render the entity at alpha 0.15 and confirm that all six parts, including the small toe boxes and the bone boxes, come out translucent rather than only some of them. At alpha 1 the result should match the current output. A quick in-game look at an invisible bulbo grande from spectator mode should show a faint ghost instead of a solid mob.

@@ -3,7 +3,8 @@
  * box model, drawn with a 0.4 shadow and one texture. Modelbulbo_grande builds six parts in its
  * constructor: two legs, a body, two eye parts and a part named bone. Before drawing,
  * func_225597_a_ swings only the two legs. The body, eyes and bone keep their constructor pose,
- * and func_225598_a_ then draws all six parts.
+ * and func_225598_a_ then draws all six parts, passing on the colour and alpha it is given so an
+ * invisible entity that may still be seen is drawn translucent.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -113,14 +114,14 @@
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws all six parts; each applies its pivot and angles on the matrix stack before
-		// drawing its boxes.
-		pierna_izquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		pierna_derecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		ojos.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		ojos2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// Draws all six parts with the colour and alpha handed in by the renderer; each applies
+		// its pivot and angles on the matrix stack before drawing its boxes.
+		pierna_izquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		pierna_derecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		ojos.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		ojos2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
